This callback object serves four unrelated entry points, and which one it serves depends only on what it was constructed with. Nothing checks that match. A callback built with the wrong kind of target is accepted silently, and it fails only later, when an entry point fires. At that point the failure is a bare ClassCastException from deep inside an unrelated callback. I want each instance to know which single job it does from the moment it is created. Unsupported targets should be rejected when the object is built. An entry point used for the wrong job should fail with a message that names both the job it was called for and the job the callback was built for.

Today the class keeps one untyped `target` field. Each of the four entry points starts by casting it to the type that entry point expects. `onMenuItemClick` casts to `DataGridActivity`, `onAvailable` to `CrashlyticsHolder`, `apply` to `MessageStore`, and `then` to `TaskCompletionSource`. The header comment says as much: the target is cast per entry point. The constructor accepts any object at all, so the object never records which of the four roles it has.

Two weaknesses follow. First, a target of an unsupported type, or null, is accepted without complaint. The mistake only shows up when some listener fires, possibly much later and on a different thread. Second, because the class implements five listener interfaces, one instance can be registered where it does not belong. A callback built around a `TaskCompletionSource` could be handed to a toolbar as a menu listener, for example. A click then throws "TaskCompletionSource cannot be cast to DataGridActivity". That message says nothing about the callback being wired to the wrong place.

I want the role to be a first-class fact of each instance. I will add a small public enum with one constant per entry point and a public final `role` field next to `target`. The existing one-argument constructor stays the only way to build the object. It works out the role from the runtime type of the target with `instanceof` checks, so every caller that passes a correct target today keeps working unchanged. The role ends up recorded rather than implied. `instanceof` also accepts subclasses, which matters for `DataGridActivity` in particular.

I considered asking callers to pass the role explicitly through a second constructor. That would mean every construction site has to change, and the information would be redundant with the target's type. It would also open a new way to get it wrong: a role that disagrees with the target. Inferring the role keeps a single source of truth.

For unsupported targets, including null, the constructor throws an IllegalArgumentException naming the class, or "null". Passing a `String`, for instance, used to produce an object that would only fail on its first callback. Now it fails immediately with "Unsupported callback target: java.lang.String". This is a deliberate change in when and how the failure appears. Correct callers never hit it.

Each entry point then calls a private helper before doing anything else. The helper compares the stored role with the one that entry point needs. On a mismatch it throws an IllegalStateException that names the entry point, the role the callback was built for, and the expected role. Take the toolbar example again. A click on a callback built from a `TaskCompletionSource` now produces "onMenuItemClick called on a callback built for TASK_FORWARD, expected GRID_MENU" instead of a ClassCastException. When the roles match, the helper returns and the rest of each method behaves exactly as before. The refresh counter and interstitial logic, the native component hand-off, the walk over cursor rows and the copying of task outcomes are all untouched. The casts remain, but they can no longer fail once the role check has passed.

The check comes first in every method on purpose. In `onAvailable`, a mismatched call now stops before the debug log line is written and before `task.get()` is evaluated. In `apply`, it stops before the cursor is advanced. A wrongly wired callback therefore has no side effects at all, whereas today it fails at the cast before touching anything else.

The order of the `instanceof` tests only matters if some object is an instance of more than one of the four types. That is probably never the case, because an activity, a crash holder, a message store and a completion source are unrelated types. Grid menu comes first simply because it follows the file's order. The header comment currently describes the target as cast per entry point. That stays roughly true, but it needs to say that the role is fixed at construction and checked on entry, so I will rewrite its opening sentences and keep the per-role descriptions.

Tests should cover several cases. A `DataGridActivity`, a `CrashlyticsHolder`, a `MessageStore` and a `TaskCompletionSource` each map to their role. Null and an unrelated object make the constructor throw IllegalArgumentException. Calling an entry point that does not match the role throws IllegalStateException without touching the target: a `MessageStore` callback's `then` must not complete anything, and a `TaskCompletionSource` callback's `apply` must not move the cursor. A matching entry point must still behave as today, for example a successful task's result reaching the completion source and a failed task's exception being forwarded.

@@ -1,8 +1,9 @@
 /*
- * Multi-purpose callback whose target is cast per entry point. Grid refresh menu clicks count
- * toward an interstitial ad. A native crash component is stored once it becomes available. Every
- * row of a cursor is marked as dropped for being too old. A finished task's result or exception is
- * copied into a completion source.
+ * Multi-purpose callback whose role is fixed at construction by the type of its target; each entry
+ * point checks that role before casting the target. Grid refresh menu clicks count toward an
+ * interstitial ad. A native crash component is stored once it becomes available. Every row of a
+ * cursor is marked as dropped for being too old. A finished task's result or exception is copied
+ * into a completion source.
  */
 package app.listeners;
 
@@ -30,14 +31,51 @@
 
 public final class TaggedMenuContinuation implements Toolbar.h_2, MessageStore.MessageCallback,
         NativeComponent.NativeComponentListener, Continuation, CacheManager.CacheListener {
+    // The single entry point an instance serves, decided by the type of its target.
+    public enum Role {
+        GRID_MENU,
+        NATIVE_COMPONENT,
+        EXPIRED_MESSAGES,
+        TASK_FORWARD
+    }
+
     public final Object target;
+    public final Role role;
 
     public TaggedMenuContinuation(Object target) {
         this.target = target;
+        this.role = roleOf(target);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof DataGridActivity) {
+            return Role.GRID_MENU;
+        }
+        if (target instanceof CrashlyticsHolder) {
+            return Role.NATIVE_COMPONENT;
+        }
+        if (target instanceof MessageStore) {
+            return Role.EXPIRED_MESSAGES;
+        }
+        if (target instanceof TaskCompletionSource) {
+            return Role.TASK_FORWARD;
+        }
+        throw new IllegalArgumentException("Unsupported callback target: "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    // Fails before any side effect when an entry point is reached on a callback built for another
+    // role.
+    private void requireRole(Role expected, String entryPoint) {
+        if (role != expected) {
+            throw new IllegalStateException(entryPoint + " called on a callback built for "
+                    + role + ", expected " + expected);
+        }
     }
 
     @Override
     public void onMenuItemClick(MenuItem item) {
+        requireRole(Role.GRID_MENU, "onMenuItemClick");
         DataGridActivity activity = (DataGridActivity) target;
         if (item.getItemId() == R.id.header_refresh_icon) {
             activity.refresh(activity.selectedItem);
@@ -54,6 +92,7 @@
 
     @Override
     public void onAvailable(NativeTask task) {
+        requireRole(Role.NATIVE_COMPONENT, "onAvailable");
         CrashlyticsHolder dataCollectionArbiter = (CrashlyticsHolder) target;
         // Level 3 is Log.DEBUG, so the message is written only when debug logging is enabled for
         // this tag.
@@ -67,6 +106,7 @@
 
     @Override
     public Object apply(Object o) {
+        requireRole(Role.EXPIRED_MESSAGES, "apply");
         MessageStore messageStore = (MessageStore) target;
         Cursor cursor = (Cursor) o;
         // Walks every remaining row, reading column 0 as the id and column 1 as the message. It
@@ -83,6 +123,7 @@
 
     @Override
     public Object then(Task task) {
+        requireRole(Role.TASK_FORWARD, "then");
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) target;
 
         if (task.isSuccessful()) {
